The live status in the live list is unreliable around the moment a live starts or ends. A live is still reported as NotLive at its exact start time, and when one live ends just as the next begins, one list can mark both as Live or neither. A live should count as Live from its start time until just before its end time, and every item in one list should be judged at the same moment.

Two things decide the liveStatus of an item: the bounds in getLiveStatus and the clock reading passed to it. The condition there requires startTime.before(currentTime) and currentTime.before(endTime), so both bounds are exclusive and the start instant itself falls outside the live. Separately, toUseCaseLive calls getTaiwanTime() for each item it maps, so two items in the same list can be compared against different instants. Each weakness alone can give a wrong answer where two lives meet, so I want to fix them together.

Take live A from 1000 ms to 2000 ms and live B from 2000 ms to 3000 ms. If the clock reads exactly 2000 for both, the present condition gives NotLive for A, because 2000 is not before 2000, and NotLive for B for the same reason, so nothing is live. If A is mapped at 1999 and B at 2001, both come out as Live. With an inclusive start and one shared reading, 2000 gives NotLive for A and Live for B. A shared 1999 gives Live only for A, and a shared 2001 gives Live only for B.

I make the start inclusive and leave the end exclusive, because then adjacent lives divide the time between them without a gap or an overlap. Making both bounds inclusive would close the gap at 2000 but mark A and B as Live together. The shared reading belongs in invoke, after getOrThrow() has returned the fetched list. Reading it before the fetch would also be consistent, but a slow request would then make every status stale by the length of that request. Passing the value into toUseCaseLive as a parameter keeps the status check in that function free of its own clock reading. Sharing one Calendar between items is safe here because it is only compared, and it is never stored in a LiveItem.

The other outcomes of getLiveStatus stay as they are. A missing start or end still returns NotLive before any comparison. A live whose start equals its end is still never Live, since an instant that has reached the start has also reached the end. A failed fetch still throws before the clock is read, so the failure path is the same. The comment about exclusive bounds becomes false and has to be rewritten with the condition. The signature of invoke and the shape of LiveItem do not change, so LiveListViewModel and the toUiLiveItem mapping need no adjustment; the only difference they can notice is a corrected liveStatus.

A test should pin the boundaries for a live from 1000 to 2000: NotLive at 999, Live at 1000 and 1999, NotLive at 2000. A second test should map A and B with a clock that advances on every reading and check that exactly one of them is Live. Both tests need control over getTaiwanTime(), probably through static mocking, and whether the project's test setup supports that still has to be checked.

@@ -23,8 +23,12 @@
             val hasReadItemSet: Set<Long> = hasReadSetResult.getOrNull()?.toSet() ?: emptySet()
             // A failed live-list fetch throws here, and runCatching turns it into the returned
             // failure Result.
-            val liveList = cmTalkRepository.getCMoneyLiveList().getOrThrow().map {
-                it.toUseCaseLive(hasReadItemSet)
+            val repoLiveList = cmTalkRepository.getCMoneyLiveList().getOrThrow()
+            // The current time is read once, after the fetch, so that all items in one list are
+            // judged against the same instant.
+            val currentTime = getTaiwanTime()
+            val liveList = repoLiveList.map {
+                it.toUseCaseLive(hasReadItemSet, currentTime)
             }
             Response(
                 liveItemList = liveList
@@ -32,7 +36,10 @@
         }
     }
 
-    private fun RepoCMTalkLive.toUseCaseLive(hasReadItemSet: Set<Long>): Response.LiveItem {
+    private fun RepoCMTalkLive.toUseCaseLive(
+        hasReadItemSet: Set<Long>,
+        currentTime: Calendar,
+    ): Response.LiveItem {
         // Each time gets its own Calendar instance. A null millis value stays null.
         val createTime =
             createTimeInMillis?.let { getTaiwanTime().apply { timeInMillis = it } }
@@ -41,9 +48,7 @@
         val endTime =
             endTimeInMillis?.let { getTaiwanTime().apply { timeInMillis = it } }
         val roomStatus = roomStatus
-        // The current time is read again for each item, so items in one list can be judged against
-        // slightly different instants.
-        val liveStatus = getLiveStatus(startTime, endTime, getTaiwanTime())
+        val liveStatus = getLiveStatus(startTime, endTime, currentTime)
         return Response.LiveItem(
             mediaId = mediaId,
             title = title,
@@ -71,9 +76,12 @@
     ): LiveStatus{
         // A missing start or end time always means NotLive.
         if (startTime == null || endTime == null) return LiveStatus.NotLive
-        // Both bounds are exclusive: with start 1000 ms and end 2000 ms, a current time of exactly
-        // 1000 or 2000 gives NotLive, and only 1001..1999 gives Live.
-        return if(currentTime.before(endTime) && startTime.before(currentTime)){
+        // The start is inclusive and the end is exclusive: with start 1000 ms and end 2000 ms, a
+        // current time of 1000..1999 gives Live, and exactly 2000 gives NotLive. When one live ends
+        // at the instant the next one starts, only the next one is Live at that instant.
+        val hasStarted = !currentTime.before(startTime)
+        val hasEnded = !currentTime.before(endTime)
+        return if(hasStarted && !hasEnded){
             LiveStatus.Live
         }else{
             LiveStatus.NotLive
